Tapping share on the poster screen before both data responses have arrived goes wrong. If the data for the send screen is missing, the poster is still captured and saved, the layout flickers, and nothing opens. If the poster's own data is missing, the captured image is unfilled. Such a tap should not be lost. The user should see a short message that data is still loading, and the share should go ahead by itself once both responses are in. Until then, nothing should be captured or saved. Sharing with everything loaded must work as it does now.

The share tap currently does its work without asking whether there is anything to share. It shows the QR card, turns off row editing, sets isStartView and hides the two delete icons. The next global layout pass sees the flag, captures the scroll content, compresses it and saves the bytes through MkvTool. Only then does anyone look at shortData, and only to decide whether SendPosterActivity may open.

That check comes too late. When shortData is null, the expensive part has already run and the saved poster has been replaced, yet the user gets no screen and no explanation. The layout goes into capture mode and straight back out, so at best they see the QR card flash by. The field's own comment describes exactly this: a capture still runs but no send screen opens.

The window for this is real. The loading indicator is hidden at the end of getLongDataSuccess, and getShortDataSuccess only stores its model. If the long response comes first, the screen looks finished while the short one is still outstanding, and a tap in that gap disappears. Nothing later picks it up, because the capture block clears isStartView whether or not a screen was opened.

The opposite order has a quieter fault. If the short response comes first, shortData is set, so the check passes and the send screen opens. But getLongDataSuccess is what fills the poster, so the image is taken of a layout that has not been filled in. The loading indicator probably discourages taps at that point, but I do not want correctness to depend on whether it blocks touches.

Both faults have one cause: the decision to capture is made on the tap alone, when it depends on the tap and two independent responses. So I want one readiness question, isPosterReady, asked before the layout is touched. It needs shortData to be non-null and the long response to have been handled. For the latter I use a separate boolean, isLongDataLoaded, because the sections taken from that response can legitimately be null and cannot stand in for its arrival.

When the poster is not ready, I remember the tap in isSharePending and show a toast. Simply ignoring the tap with a message would be smaller, but it makes the user guess when to try again, and the screen gives no sign of when the short response lands. Disabling the share icon until then has the same weakness and leaves the icon looking broken. Remembering the tap gives the user what they asked for, a little later.

I also consider bringing the loading indicator back while a share waits. It is hidden only from getLongDataSuccess, so after a tap waiting on the short response I would need a second place to hide it, and if that request fails the indicator could stay up for good. A toast goes away on its own and does not get in the way of the rest of the screen.

Each of the two success callbacks ends by calling resumePendingShare. It does nothing unless a share is waiting and the poster is ready, so whichever response comes last starts the capture and neither callback has to know the order. In getLongDataSuccess the call has to be the last statement, after the indicator is hidden and everything above has been filled, so that the layout pass that follows works on finished content. The pending flag is cleared before the capture begins, so one tap leads to one share, and several impatient taps while waiting also collapse into one.

Take the first case with values: the long response is in, shortData is null, and the user taps share. Under the present lines isStartView becomes true, the layout pass saves a new JPEG, the null check skips startActivity, and the layout is put back. Under the new lines isPosterReady returns false, isSharePending becomes true, the toast appears, and neither the layout nor the saved bytes change. When getShortDataSuccess delivers its model, isPosterReady returns true, isSharePending goes back to false, and beginCapture sets isStartView, so the next layout pass captures and opens the send screen.

Now take the reverse: shortData is set, the long response is not in, and the user taps. Today the capture runs at once and the send screen opens with an unfilled poster. With the change isLongDataLoaded is still false, so the tap waits, and the capture starts from the end of getLongDataSuccess. If both are already there, the tap goes straight to beginCapture, which makes the same view changes in the same order as the tap does today.

The capture itself stays in the global layout callback. Calling it directly from resumePendingShare would photograph the screen before the QR card has been laid out and while rows still show their delete controls. Starting from a callback instead of a tap does not alter this: making the QR card visible requests a layout, and the flag is read once that pass is done. The comment there that mentions onClick has to change, since the view changes now live in beginCapture.

Because beginCapture is reached only when both models are present, the null check around startActivity no longer guards anything and can go. I pull the return to the normal layout into restoreEditMode, next to beginCapture, since one undoes the other and they should be read together. The order inside it matters: isStartView is cleared before any view changes, because those changes cause another layout pass that must not capture again. The rule that a delete icon comes back only for a section still on the poster stays as it is.

One limit remains. If one of the responses never arrives, the remembered share never runs. The user still gets the toast on every tap instead of silence, and no poster is saved that nobody can send, so this is better than today. Retrying the request would need a failure signal; whether the presenter offers one still has to be checked, and I leave that out. If the user removes a row or a section while a share is waiting, the capture takes the poster as it stands when it runs, which is the sensible reading of their intent.

Tests should pin the ordering. With the long callback delivered and no short model, a tap must save nothing and start nothing, and delivering the short model followed by a layout pass must start the send screen exactly once with that model as shortData. The mirrored order should give the same result, with the capture only after the long callback. Two taps while waiting should still give one send screen, responses arriving without any tap should start none, and a tap with both present should behave as before, with the QR card hidden again afterwards.

@@ -3,10 +3,11 @@
  * sections from it, then renders the whole scroll content to an image and hands it on to
  * SendPosterActivity. initParams sets up the list adapters, fills the QR card and asks the
  * presenter for two data sets. getLongDataSuccess fills the poster and hides the loading
- * indicator, while getShortDataSuccess only stores its model for the send screen. A share tap
- * switches the layout into capture mode and sets isStartView. The next global layout pass sees the
- * flag, captures the poster, saves its JPEG bytes through MkvTool, starts the send screen and
- * returns to edit mode.
+ * indicator, while getShortDataSuccess stores its model for the send screen. A share tap made
+ * before both have arrived is remembered and carried out by whichever callback comes last. With
+ * both present, a share switches the layout into capture mode and sets isStartView. The next
+ * global layout pass sees the flag, captures the poster, saves its JPEG bytes through MkvTool,
+ * starts the send screen and returns to edit mode.
  */
 package com.rallarex.tomatoclock.ui.poster;
 
@@ -21,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -128,16 +130,24 @@
     PosterWeekAdapter posterWeekAdapter;
     View qrView;
     /**
-     * Set only by getShortDataSuccess. While it is null, a capture still runs but no send screen
-     * opens.
+     * Set only by getShortDataSuccess. While it is null, a share tap waits and no capture runs.
      */
     ShortFDataModel shortData;
     DateTime todayDt;
     /**
-     * True only between a share tap and the next global layout callback, which performs the
+     * True only between beginCapture and the next global layout callback, which performs the
      * capture.
      */
     boolean isStartView = false;
+    /**
+     * True once getLongDataSuccess has filled the poster. The section models cannot tell this,
+     * because a response may lack them.
+     */
+    boolean isLongDataLoaded = false;
+    /**
+     * True while a share tap waits for the data that is still missing.
+     */
+    boolean isSharePending = false;
 
     @Override
     protected void initParams() {
@@ -218,7 +228,7 @@
                 LogTool.e("000001");
                 if (SharePosterActivity.this.isStartView) {
                     LogTool.e("00000");
-                    // The capture runs here rather than in onClick because the changes made there
+                    // The capture runs here rather than in beginCapture because the changes made there
                     // take effect only after this layout pass. Those changes are the QR card
                     // shown, the delete icons hidden and the rows redrawn without edit controls.
                     Bitmap posterBitmap = SharePosterActivity.this.getBitmapByView(SharePosterActivity.this.mNScrollView);
@@ -228,26 +238,10 @@
                     posterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     MkvTool.saveLongBitmapByte(stream.toByteArray());
                     Intent intent = new Intent(SharePosterActivity.this, SendPosterActivity.class);
-                    // Without shortData the send screen is not opened, but the bytes are still
-                    // saved and edit mode is still restored below.
-                    if (SharePosterActivity.this.shortData != null) {
-                        intent.putExtra("shortData", SharePosterActivity.this.shortData);
-                        SharePosterActivity.this.startActivity(intent);
-                    }
-                    // Cleared before the view changes below. Those changes cause another layout
-                    // pass, which must not capture again.
-                    SharePosterActivity.this.isStartView = false;
-                    SharePosterActivity.this.ctAdapter.setCanEdit(true);
-                    SharePosterActivity.this.ctAdapter.notifyDataSetChanged();
-                    // A delete icon comes back only for a section the user has not removed.
-                    if (SharePosterActivity.this.mGroupRike.getVisibility() == View.VISIBLE) {
-                        SharePosterActivity.this.mImgDeleteRike.setVisibility(View.VISIBLE);
-                    }
-                    if (SharePosterActivity.this.mGroupFocus.getVisibility() == View.VISIBLE) {
-                        SharePosterActivity.this.mImgDeleteFocus.setVisibility(View.VISIBLE);
-                    }
-                    // The QR block is visible only for the capture.
-                    SharePosterActivity.this.mGroupQrcode.setVisibility(View.GONE);
+                    // A capture begins only when the poster is ready, so shortData is set here.
+                    intent.putExtra("shortData", SharePosterActivity.this.shortData);
+                    SharePosterActivity.this.startActivity(intent);
+                    SharePosterActivity.this.restoreEditMode();
                 }
             }
         });
@@ -255,7 +249,7 @@
 
     /**
      * One handler covers all four taps: a delete icon hides its section, reset restores the
-     * sections, and share starts capture mode.
+     * sections, and share starts capture mode, or waits for it while data is still missing.
      */
     @OnClick({R.id.sposter_img_delete_rike, R.id.toplayout_img_share, R.id.toplayout_img_reset, R.id.sposter_img_delete_focus})
     public void onClick(View view) {
@@ -284,14 +278,14 @@
                 }
                 return;
             case R.id.toplayout_img_share:
-                // Shows the QR card and drops the row edit controls now, ahead of the layout pass
-                // in which the capture happens.
-                this.mGroupQrcode.setVisibility(View.VISIBLE);
-                this.ctAdapter.setCanEdit(false);
-                this.ctAdapter.notifyDataSetChanged();
-                this.isStartView = true;
-                this.mImgDeleteRike.setVisibility(View.GONE);
-                this.mImgDeleteFocus.setVisibility(View.GONE);
+                if (isPosterReady()) {
+                    beginCapture();
+                } else {
+                    // The layout stays as it is. The callback that delivers the last missing
+                    // model carries the share out.
+                    this.isSharePending = true;
+                    Toast.makeText(this, "数据加载中，完成后将自动生成海报", Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 return;
@@ -417,6 +411,9 @@
             this.mGroupFocus.setVisibility(View.GONE);
         }
         hideLoadingProgress();
+        // Comes last, so that a waiting share captures the poster with everything above filled in.
+        this.isLongDataLoaded = true;
+        resumePendingShare();
     }
 
     /**
@@ -476,11 +473,65 @@
     }
 
     /**
-     * Only stores the model, which becomes the shortData extra at the next capture.
+     * Stores the model, which becomes the shortData extra at the next capture, and carries out a
+     * share that was waiting for it.
      */
     @Override
     public void getShortDataSuccess(ShortFDataModel model) {
         this.shortData = model;
+        resumePendingShare();
+    }
+
+    /**
+     * The poster can be shared once the long data has filled it and the send screen's model is
+     * there. The two responses may arrive in either order.
+     */
+    private boolean isPosterReady() {
+        return this.isLongDataLoaded && this.shortData != null;
+    }
+
+    /**
+     * Called at the end of both data callbacks. Does nothing unless a share tap is waiting and
+     * the last missing model has just arrived.
+     */
+    private void resumePendingShare() {
+        if (this.isSharePending && isPosterReady()) {
+            this.isSharePending = false;
+            beginCapture();
+        }
+    }
+
+    /**
+     * Shows the QR card and drops the edit controls now, ahead of the layout pass in which the
+     * capture happens. restoreEditMode undoes these changes.
+     */
+    private void beginCapture() {
+        this.mGroupQrcode.setVisibility(View.VISIBLE);
+        this.ctAdapter.setCanEdit(false);
+        this.ctAdapter.notifyDataSetChanged();
+        this.isStartView = true;
+        this.mImgDeleteRike.setVisibility(View.GONE);
+        this.mImgDeleteFocus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the edit controls back after a capture.
+     */
+    private void restoreEditMode() {
+        // Cleared before the view changes below. Those changes cause another layout pass, which
+        // must not capture again.
+        this.isStartView = false;
+        this.ctAdapter.setCanEdit(true);
+        this.ctAdapter.notifyDataSetChanged();
+        // A delete icon comes back only for a section the user has not removed.
+        if (this.mGroupRike.getVisibility() == View.VISIBLE) {
+            this.mImgDeleteRike.setVisibility(View.VISIBLE);
+        }
+        if (this.mGroupFocus.getVisibility() == View.VISIBLE) {
+            this.mImgDeleteFocus.setVisibility(View.VISIBLE);
+        }
+        // The QR block is visible only for the capture.
+        this.mGroupQrcode.setVisibility(View.GONE);
     }
 
     /**
